On the loan schedule and apply-success pages, a link without any of the special markers opens inside the same web view. Pressing back then leaves the screen entirely: the schedule page closes, and the apply-success page jumps home. The user cannot return to the loan page they started from. Back should first step through the pages opened inside the view, and leave the screen only from the first page.

Today `onBackPressedAction` looks only at the page code in extra_info3. For "page_bm_schedule" it calls `finish()`. For every other code it calls `BuyNavigator.backToHome(this)`. It never asks the web view where it is. That does not fit how `shouldOverrideUrl` treats links. Only URLs containing "yylc&share&" or "yylc&detail" go to `BuyNavigator`, and "yylc&goapp&mine" is swallowed. Every other URL returns false, so the web view loads it in place and builds up its own history. Back then throws that history away with the whole screen.

Take the schedule page opened for loan L1000. The user taps an ordinary link on the loan detail page that carries none of the markers. Under the present lines, back calls `finish()` and the user is dropped from the loan detail altogether. Under the new lines, back calls `goBack()` on `contentWebView` and shows the loan detail again. Only a second back, with no history left, reaches `finish()`. On "page_bx_apply_succ" the same link followed by back returns to the success page instead of jumping home. From the success page itself, back still goes home.

I keep the existing page-code branch as it is and put a history check in front of it. I move that check into a small private helper next to the other private helpers, so the back handler reads as "web history first, then the per-page rule". I considered checking history only on the schedule page, since that is the page that merely closes. But the apply-success page loads unmarked links in the same way, and jumping home from a page the user opened there is just as abrupt. So the check applies to both. I am not adding a way to opt out through `newIntent`. Its signature and the extras it packs stay unchanged, so every existing caller builds the same intent.

There are a few edge cases. With an unknown page code, `loadPostPage` posts nothing, so the view has no history, `canGoBack()` is false, and back goes home as before. The posted page is the first entry in the history. Once the user is back on it, `canGoBack()` is false again and the old rule takes over, so the screen is always left from the page it opened with. URLs that `shouldOverrideUrl` consumes return true, and those it hands to `BuyNavigator` return whatever `BuyNavigator.handleUrl` returns. Those that return true probably never enter the history, so a share or detail jump that returns true leaves no extra step behind. The help button depends only on the page code, so stepping back through history needs no call to `updateHelpVisibility`. Going back onto the first page may redisplay the posted result from the view's cache rather than posting again. That is acceptable for a read-only page.

A Robolectric test should open "page_bm_schedule" with "L1000" and load a second, unmarked URL. It should then check that one back leaves the activity open on the earlier page and a second back finishes it. A second case should confirm that "page_bx_apply_succ" with no extra history still goes straight home.

@@ -63,6 +63,11 @@
 	
 	@Override
 	protected void onBackPressedAction() {
+		// Pages opened from inside the result page are left one step at a time first, so the
+		// screen itself is only left from the page that was posted on entry.
+		if (goBackInWebHistory()) {
+			return;
+		}
 		// Only the schedule page closes normally; every other page code goes back to home.
 		if (StringUtils.equals("page_bm_schedule", getExtraInfo3())) {
 			finish();
@@ -89,6 +94,19 @@
 			setRightButtonVisibility(View.GONE);
 			this.rightButtonHidden = true;
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when links followed inside it have left history behind.
+	 * Returns false when the posted result page itself is showing, so that the page code
+	 * specific back handling runs instead.
+	 */
+	private boolean goBackInWebHistory(){
+		if (contentWebView.canGoBack()){
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
